In this VO, equals and hashCode each spell out the same five fields, in the same order, as separate chains of builder calls. The class comment admits the risk: anyone adding a field has to remember to extend both chains, or equal objects can end up with different hash codes. I would like the set and order of the compared fields to be stated once, so equals and hashCode cannot drift apart. Equality results and hash values must stay exactly as they are today, including the documented value for an all-null object.

The class carries five state fields: `mdcrYmd`, `yn`, `capaMdfcLmttDdcn`, `capaDvsnCd` and `capaMdfcLmttList`. Both `hashCode` and `equals` walk all five, in declaration order, through commons-lang builders. `hashCode` calls `HashCodeBuilder.append` five times, once per field. `equals` calls `EqualsBuilder.append` five times, pairing each field with the same field on `rhs`. The two chains are parallel copies of one list.

The class-level comment is itself the warning sign. It tells the next maintainer that a new field "must also be appended to both builders, or equal objects could hash differently." That is a rule kept by convention and nothing else. Nothing ties the two chains together, so someone who extends only `hashCode` breaks the hashCode contract without any error. This VO flows through the scheduling biz classes, and if it ever lands in a set or a map key, such a slip would be hard to spot. The duplication is the cause, so the fix is to remove it.

My approach is a private method, `identityFields()`, that returns a fresh `Object[]` with the five fields in their current order. `hashCode` passes that array to `HashCodeBuilder`. `equals` passes `this.identityFields()` and `rhs.identityFields()` to `EqualsBuilder`. Each method then has one append, and the field list exists in one place.

I prefer this to the reflection helpers the file already leans on for `toString`, `HashCodeBuilder.reflectionHashCode` and `EqualsBuilder.reflectionEquals`. Those would also remove the duplication, but the result would change. Reflection picks up whatever fields exist, possibly including inherited state from `EHRCommonVO`, so equality would start depending on fields that take no part today. That is a behaviour change the task rules out. It is also slower and less explicit. An explicit array keeps the chosen fields and their order plain to read.

The main thing to check is that hashing the array gives exactly the same number as the old chain. The static type is `Object[]`, so `HashCodeBuilder.append(Object[])` is chosen. It multiplies the running total by 37 when the array itself is null. Otherwise it calls `append(Object)` on each element in order. That per-element call is the same one the old code made for each field: a null element multiplies the total by 37, and a non-null one gives `total * 37 + element.hashCode()`. Starting from the default seed 17, the sequence of operations is unchanged, so the value is unchanged.

Take an example. With all five fields null, the old code did five null appends and got 17·37^5 = 1178847269. The new code sees a non-null array of five nulls and does five null element appends, so it also gets 17·37^5 = 1178847269. The existing comment stays true, and I only reword its second sentence so it says the order that matters is now the order of entries in `identityFields`.

A second example with real values: `yn = "Y"` and every other field null. The old chain gives ((17·37)·37 + "Y".hashCode())·37·37·37. The array version multiplies by 37 for `mdcrYmd`, then multiplies by 37 and adds the hash of `"Y"`, then multiplies by 37 three more times. It is the same arithmetic step for step.

For `equals`, `EqualsBuilder.append(Object[], Object[])` checks identity first, then a null on either side, then the two lengths, and then calls `append(Object, Object)` on each pair of elements. Both arrays come from the same private method, so neither is ever null and the lengths always match at five. Each element pair then gets exactly the old per-field treatment: same reference or both null means equal; exactly one null means not equal; otherwise `lhs.equals(rhs)`. Since no field is an array, the builder never tries a deep array comparison on the elements.

So the documented details still hold. `BigDecimal` is still compared with `equals`, so a value set as 3 still differs from 3.0, and the note in `setCapaMdfcLmttDdcn` that mentions "equals below" stays accurate. The list is still compared with `List.equals`, so a null list still differs from an empty one and order still matters. I keep that remark in `equals` and add a short note explaining why the array comparison is positional and cannot fail on length.

The `instanceof` guard and the final `return false` stay, so null and foreign types still give `false`. Subclasses still pass the guard as before. Calling the private `identityFields()` on `rhs` is legal because `rhs` is declared as `ApaCapaMdfcLmttBVO` and the call sits inside that class. Being private, the method cannot be overridden, so a subclass cannot quietly change which fields count.

The cost is one small array per call, two in `equals`. For a VO that is compared now and then, that is negligible. It is also the only runtime difference.

The class-level comment has to change, because "must also be appended to both builders" is no longer the rule. It should say that every field, the list included, takes part in equals, hashCode and toString, and that a new field has to be listed in `identityFields()`. The javadoc on the helper repeats this at the place where it is acted on. `toString` still uses reflection and picks up new fields by itself, so it needs nothing.

No public name changes. The getters and setters the biz classes call (`getMdcrYmd`, `setYn`, `setCapaMdfcLmttDdcn`, `setCapaMdfcLmttList` and the rest) are untouched, and so are the `getCapaMdfcLmttList` assertions in the tests. Only private structure moves.

A test should pin down three things. An instance with all fields null hashes to 1178847269. Two instances built with the same values, including a `BigDecimal` and a list, are equal and have equal hashes. Changing any single field, such as swapping `BigDecimal.valueOf(3)` for `new BigDecimal("3.0")`, or a null list for an empty one, makes them unequal. Such a test would catch a field being dropped from the single list.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every field below, the list included, takes part in equals, hashCode and toString. A field
-	 * added here must also be appended to both builders, or equal objects could hash differently.
+	 * added here must also be listed in identityFields(), which both equals and hashCode read, so
+	 * the two can never disagree about which fields count.
 	 */
 	@LocalName("진료일자")
 	@Length(23)
@@ -131,16 +132,26 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Fields that take part in equals and hashCode, in a fixed order. Both methods read this
+	 * single list, so a field added to the class only has to be added here.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.mdcrYmd,
+			this.yn,
+			this.capaMdfcLmttDdcn,
+			this.capaDvsnCd,
+			this.capaMdfcLmttList
+		};
+	}
+
 	@Override
 	public int hashCode() {
-		// With all five fields null this yields 17·37^5 = 1178847269. Reordering the appends
-		// changes the value.
+		// With all five fields null this yields 17·37^5 = 1178847269. Reordering the entries in
+		// identityFields changes the value.
 		return new HashCodeBuilder()
-			.append(this.mdcrYmd)
-			.append(this.yn)
-			.append(this.capaMdfcLmttDdcn)
-			.append(this.capaDvsnCd)
-			.append(this.capaMdfcLmttList)
+			.append(identityFields())
 			.toHashCode();
 	}
 
@@ -148,14 +159,11 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof ApaCapaMdfcLmttBVO) {
 			ApaCapaMdfcLmttBVO rhs = (ApaCapaMdfcLmttBVO) obj;
-			// A null list and an empty list compare unequal. Two lists match only with equal
-			// elements in the same order.
+			// Both arrays come from identityFields, so they always have the same length and are
+			// compared position by position. A null list and an empty list compare unequal. Two
+			// lists match only with equal elements in the same order.
 			return new EqualsBuilder()
-				.append(this.mdcrYmd, rhs.mdcrYmd)
-				.append(this.yn, rhs.yn)
-				.append(this.capaMdfcLmttDdcn, rhs.capaMdfcLmttDdcn)
-				.append(this.capaDvsnCd, rhs.capaDvsnCd)
-				.append(this.capaMdfcLmttList, rhs.capaMdfcLmttList)
+				.append(identityFields(), rhs.identityFields())
 				.isEquals();
 		}
 		// Reached for null and for any object that is not this type or a subclass.
